The auto-play dialog should change nothing until the user confirms, but tapping the Wi-Fi row records the notice-allow flag at once, so it stays set after a cancel or a switch to another row. Record it only when a tapped Wi-Fi choice is confirmed.

The dialog also accepts a stored number that matches none of its three modes and saves it again on confirm. In that case no row should look chosen, and confirm should be visibly unavailable until a row is tapped. The numbers 0, 1 and 2 and what the listener receives must stay the same.

The dialog is meant to work on a draft: tapping a row moves a mark, and confirm is the moment when the choice takes effect. The code mostly follows that, but it breaks the rule in two places, and both come from how the pending choice is held. Today that choice is a bare int, autoPlayMode, with nothing beside it to say how it got there or whether it means anything.

The first break is in the Wi-Fi row. Its case calls AppPrefs.setNoticeAllowPlay(true) during the tap, before setAutoPlayMode(0). The other two rows only move the mark. So a user who taps Wi-Fi out of curiosity and then cancels has still changed a preference, even though the cancel case says it closes without touching AppPrefs. Taken on its own that comment is true of the cancel case, but it is not true of the visit to the dialog as a whole.

A concrete run shows it. Suppose the stored mode is 2. The user taps the Wi-Fi row and then cancels. Under the present lines the stored mode is still 2, which is right, but the notice-allow flag has been set to true. Under the new lines the tap sets draftMode to WIFI and allowNoticeOnConfirm to true, both of them fields of this dialog object, and cancel closes the dialog with neither preference written.

The second break is in what the constructor accepts. It passes AppPrefs.getAutoPlayVideo() straight to setAutoPlayMode, which keeps any number and has branches only for 0, 1 and 2. Take a stored 7: no branch runs, so the three marks keep whatever background the layout gave them, while autoPlayMode holds 7. Confirm then puts 7 into the Bundle under "value" and writes 7 back through AppPrefs.setAutoPlayVideo. The user has confirmed a choice that no row represents.

I want the draft to be either one of the three modes or plainly nothing. A small private enum, AutoPlayMode, does that: WIFI, ALWAYS and NEVER carry 0, 1 and 2, and fromValue returns null for any other number. With a stored 7, fromValue returns null, every mark becomes oval_nor, and the confirm text is disabled and dimmed to 0.4 alpha. Tapping the always row then makes the draft ALWAYS, restores the alpha to 1, enables confirm, and confirming stores 1.

I considered falling back to a default mode for an unknown number, which would be shorter. But it would show a choice that the user never made, and a confirm without a tap would save it. Nothing in these lines says which of the three ought to be the default, so leaving the question open and asking for a tap is the more honest outcome. Cancel works throughout, so nobody is trapped in the dialog.

For the flag, the simplest idea is to set it on confirm whenever the draft is Wi-Fi. I decide against that, because it would change a case that works today. If the stored mode is 0 and the user opens the dialog and confirms without touching a row, the present code never calls setNoticeAllowPlay. The flag may have been set otherwise somewhere else, and an untouched dialog should not override it. So I track the tap separately from the mode, in allowNoticeOnConfirm.

That boolean is recomputed on every row tap, in chooseRow, as whether the tapped mode is WIFI. Tapping Wi-Fi and then never therefore clears it again, and confirming stores 2 without recording the flag. Today the same sequence leaves the flag set. This is a deliberate difference: the choice that counts is the one standing when confirm is pressed, and earlier taps are only browsing. The constructor calls setAutoPlayMode directly rather than chooseRow, so opening on a stored 0 marks the Wi-Fi row and leaves the boolean false.

Order matters on confirm. The listener is called after AppPrefs.setAutoPlayVideo, so that it finds the stored value already in place, and the flag needs the same treatment. Today it has been written since the tap, so anything the listener reads already sees it. I write it at the start of the confirm work, ahead of both the mode and the listener call, which keeps that property. The Bundle still carries type "autoPlay" and the plain number under "value", because the listener should not have to know that an enum exists here.

Disabling the confirm view is what the user notices, but I do not want correctness to rest only on a view property. The confirm case also leaves early when draftMode is null, so a click that reaches the handler some other way saves nothing and does not fail on the missing mode. The early exit does not close the dialog either, which matches what a disabled button suggests.

The three branches in setAutoPlayMode each set all three marks, nine calls to express one rule. With the draft as an enum, I can state the rule once in showMark: a row gets oval_sel when its mode equals the draft and oval_nor otherwise. It also covers the null draft with no extra branch, since null equals none of the three. As a result an unknown stored number actively clears the marks, where today it leaves them as the layout drew them.

The bound view fields and onViewClicked have to keep their names and types, because the generated binding class works against this dialog and calls that method. The settings screen opens the dialog through the static show, passing itself as the listener, and that path needs no change. The enum, both new fields and the helpers are private, so none of this reaches other files. The comments on the pending choice, the constructor call and the class description have to follow, since they describe a number that is kept whatever it is.

One thing still has to be checked: what AppPrefs.getAutoPlayVideo returns on a fresh install. If it is one of 0 to 2, most users will probably never meet the disabled confirm. If it is something like -1, the first visit opens with no mark and waits for a tap. I think that is acceptable, but it is a visible difference from today, when such a user can confirm at once and store that same number again.

A test should pin the sequences rather than the drawing. From a stored 2, Wi-Fi then cancel writes nothing; Wi-Fi then confirm writes the flag and 0 and sends 0; Wi-Fi, never, confirm writes 2 and no flag. From a stored 0, confirm without a tap writes 0 and leaves the flag alone. From a stored 7, confirm is disabled and nothing is written until a row is tapped, after which the tapped mode is the one that is saved and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user picks one of three video auto-play modes, 0, 1 or 2, one
  * per row, starting from the value stored in AppPrefs. Tapping a row only moves the selection mark
- * through setAutoPlayMode, which also keeps the chosen number. Nothing is saved until confirm
- * writes the number to AppPrefs, reports it to the listener in a Bundle and closes the dialog. The
+ * through setAutoPlayMode, which also keeps the chosen mode. Nothing is saved until confirm, which
+ * is available only while one of the three modes is chosen; it writes the number to AppPrefs,
+ * reports it to the listener in a Bundle and closes the dialog. The
  * static show() keeps at most one dialog in instance by dismissing the previous one before
  * building the next, and the dismiss listener clears that slot when the tracked dialog closes.
  */
@@ -32,10 +33,15 @@
 public class AutoPlayDialog {
     private OnFragmentInteractionListener listener;
     /**
-     * Holds the mode that confirm will save; the constructor overwrites the -1 with the stored
-     * value before any click can arrive.
-     */
-    private int autoPlayMode=-1;
+     * Holds the mode that confirm will save, or null while the stored number matches no mode and
+     * no row has been tapped yet.
+     */
+    private AutoPlayMode draftMode;
+    /**
+     * True while the draft comes from a tap on the Wi-Fi row; confirm then also records the
+     * notice-allow flag. Opening the dialog on a stored Wi-Fi mode leaves it false.
+     */
+    private boolean allowNoticeOnConfirm;
     private Dialog dialog;
     /**
      * A single slot shared by every caller of show() and dismissExisting(); only the dialog stored
@@ -78,8 +84,9 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         // For example, a stored 1 marks the always row and leaves the other two unselected; a
-        // stored value outside 0 to 2 is kept in the field but changes no mark.
-        setAutoPlayMode (AppPrefs.getAutoPlayVideo());
+        // stored value outside 0 to 2 marks no row and keeps confirm disabled until a row is
+        // tapped.
+        setAutoPlayMode(AutoPlayMode.fromValue(AppPrefs.getAutoPlayVideo()));
     }
 
     public static void show(Activity act, OnFragmentInteractionListener listener) {
@@ -106,29 +113,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_auto_play_ll_wifi:
-                // Only the Wi-Fi row also records the notice-allow flag, and it does so at tap
-                // time, so the flag stays set even if the user then cancels.
-                AppPrefs.setNoticeAllowPlay(true);
-                setAutoPlayMode(0);
+                chooseRow(AutoPlayMode.WIFI);
                 break;
             case R.id.dialog_auto_play_ll_always:
-                setAutoPlayMode(1 );
+                chooseRow(AutoPlayMode.ALWAYS);
                 break;
             case R.id.dialog_auto_play_ll_never:
-                setAutoPlayMode(2);
+                chooseRow(AutoPlayMode.NEVER);
                 break;
             case R.id.dialog_auto_play_tv_cancel:
                 // Closes without touching AppPrefs or the listener.
                 dismiss();
                 break;
             case R.id.dialog_auto_play_tv_sure:
-                // Confirm saves the mode before calling the listener, so the listener sees the
-                // stored value already in place; the Bundle carries type "autoPlay" and the number
-                // under "value".
+                // The view is disabled while no mode is chosen; a click that still gets here
+                // must not save anything.
+                if (draftMode == null) {
+                    break;
+                }
+                // Confirm saves the flag and the mode before calling the listener, so the listener
+                // sees the stored values already in place; the Bundle carries type "autoPlay" and
+                // the number under "value".
+                if (allowNoticeOnConfirm) {
+                    AppPrefs.setNoticeAllowPlay(true);
+                }
                 Bundle data=new Bundle();
                 data.putString("type","autoPlay");
-                data.putInt("value",autoPlayMode);
-                AppPrefs.setAutoPlayVideo(autoPlayMode);
+                data.putInt("value",draftMode.value);
+                AppPrefs.setAutoPlayVideo(draftMode.value);
                 listener.onFragmentInteraction(data);
                 dismiss();
                 break;
@@ -142,26 +154,54 @@
         dialog.dismiss();
     }
     /**
-     * Keeps the chosen number and gives the matching row the selected mark and the other two the
-     * unselected mark, so exactly one row looks chosen for 0, 1 or 2.
-     */
-    private void setAutoPlayMode(int autoPlayMode) {
-        this.autoPlayMode=autoPlayMode;
-        if (autoPlayMode==0){
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_sel);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_nor);
-
-        }else if (autoPlayMode==1){
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_sel);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_nor);
-
-        }else if (autoPlayMode==2){
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_sel);
-
+     * Keeps the mode as the draft and gives its row the selected mark and the others the
+     * unselected mark. For null no row looks chosen, and confirm is dimmed and disabled.
+     */
+    private void setAutoPlayMode(AutoPlayMode mode) {
+        draftMode = mode;
+        showMark(dialogAutoPlayCbWifi, AutoPlayMode.WIFI);
+        showMark(dialogAutoPlayCbAlways, AutoPlayMode.ALWAYS);
+        showMark(dialogAutoPlayCbNever, AutoPlayMode.NEVER);
+        boolean canConfirm = mode != null;
+        dialogAutoPlayTvSure.setEnabled(canConfirm);
+        dialogAutoPlayTvSure.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void showMark(ImageView mark, AutoPlayMode rowMode) {
+        mark.setBackgroundResource(rowMode == draftMode ? R.mipmap.oval_sel : R.mipmap.oval_nor);
+    }
+
+    private void chooseRow(AutoPlayMode mode) {
+        // Worked out again on every tap, so moving on from the Wi-Fi row drops the flag.
+        allowNoticeOnConfirm = mode == AutoPlayMode.WIFI;
+        setAutoPlayMode(mode);
+    }
+
+    /**
+     * The modes on offer, one per row. The value is the number that AppPrefs stores and the
+     * listener receives, so it must not change.
+     */
+    private enum AutoPlayMode {
+        WIFI(0),
+        ALWAYS(1),
+        NEVER(2);
+
+        private final int value;
+
+        AutoPlayMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode with this number, or null when there is none.
+         */
+        static AutoPlayMode fromValue(int value) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
